When someone picks a different review template, the confirmation dialog always shows the same generic sentence asking them to confirm a template change. It does not say which template the review has now or which one was picked. It also does not warn that saving reloads the whole page. A user who mis-clicked in the list box cannot tell from the dialog what they are about to confirm.

The dialog should name the current template and the chosen one, and say that the page reloads once the change is saved. Reviews that have no template yet should still get a sensible message.

Today `inputValueChanged` compares the list box value with `getModelValue()`. When they differ, it opens a `ConfirmDialog` titled "Confirm Review Template Change" with the fixed body "Please confirm that you would like to change the template on this review." The body never depends on the values being compared. Confirming goes through `confirmSave` to the base handling. That base handling eventually reaches `save`, which shows blocking progress, calls `setReviewTemplate`, and on success calls `WebClientUtils.reloadBrowser()`.

So the user gets a yes/no question without the two facts that make it meaningful. One is what the template is and what it will become. The other is that the page will reload. The reload matters because it drops anything else the user has on the page. Both facts are already at hand at the moment the dialog is built: the chosen value is `view.getInput().getValue()`, the current one is `getModelValue()`, and `render` turns a template into its display name.

I want the dialog body to read along the lines of: change the template on this review from "Current" to "Chosen", and the page will reload once the change is saved. To do that, I read the chosen and the current template into final locals before the comparison. The same two values then feed both the equality check and the message, so the text cannot disagree with the decision to show the dialog.

The text is built in a small private helper. It keeps the anonymous dialog subclass as it is and keeps the string assembly out of the already nested `inputValueChanged`. A second small helper describes a single template. It quotes the name produced by `render`, so the user sees the same label as in the list box.

I considered another approach: subclass or reconfigure the dialog, or pass the templates to `ConfirmDialog` itself. That would push review-template knowledge into a shared dialog class that other fields probably use with plain strings. Building a string here keeps the change local, and the dialog's constructor is already called with a message string in exactly this way. The title and the button labels "Confirm" and "Cancel" stay as they are.

The edge case that needs care is a review whose model template is null. The comparison already copes: `chosen.equals(null)` is false, so the dialog opens. But `render(null)` would throw, because `render` calls `value.getName()` directly. So the describing helper checks for null first and returns a fixed label, "(no template)", held in a private constant. The message is then still complete, for example: from (no template) to "Standard". The chosen value cannot be null at that point, since the existing comment already states that `equals` is called on it and it must not be null. So the helper's null branch only ever matters for the current side.

For an example, take a review on "Default" where the user picks "Security Review". Today the dialog says only "Please confirm that you would like to change the template on this review." With the new code it says: Please confirm that you would like to change the template on this review from "Default" to "Security Review". The page will reload once the change is saved.

If the user re-selects "Default", nothing changes: `equals` is true and no dialog opens, as before. Cancel still calls `cancelSave`, which restores the model value. Confirm still calls `confirmSave`.

The class header comment describes the confirm dialog. I am updating it so it says the dialog names both templates and states the reload. Nothing about saving, the failure path in `save`, the option loading in `start`, or `onStop` changes. No public or protected signature changes either. The anonymous subclass in `GeneralInfoActivity` uses the existing five-argument constructor and still compiles untouched.

A test should pin down the message text in three cases. First, two named templates give both names in quotes in the right order, current first and chosen second. Second, a null model template gives the "(no template)" label without throwing. Third, the reload sentence is present. A test should also confirm that re-selecting the model's own template still opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the review-template list box. Options are fetched from the server for the review's
- * current group, each change to a different template needs a confirm dialog, and a successful save
- * reloads the whole page. inputValueChanged intercepts the base change handling and passes it on
+ * current group, each change to a different template needs a confirm dialog that names the current
+ * and the chosen template, and a successful save reloads the whole page, which the dialog also
+ * states. inputValueChanged intercepts the base change handling and passes it on
  * through confirmSave only after the user confirms, while cancelSave restores the model value.
  * Subclasses supply showBlockingSaveProgress and hideBlockingSaveProgress, which surround the
  * remote setReviewTemplate call. The handler registration made in start is removed and cleared in
@@ -32,6 +33,9 @@
 import java.util.Collection;
 
 abstract class TemplateFieldActivity extends FieldActivity<IReviewTemplate> {
+    /** Shown in the confirm dialog in place of a name when the review has no template yet. */
+    private static final String NO_TEMPLATE_LABEL = "(no template)";
+
     private final IFieldView<? extends IsCustomValueListBox<IReviewTemplate>> view;
     /**
      * Set in start and set back to null in onStop; a second onStop without a start in between
@@ -75,9 +79,12 @@
     protected void inputValueChanged(final boolean saveImmediately) {
         // Selecting the template the model already holds does nothing and opens no dialog; equals
         // is called on the input value, so the input must not be null here.
-        if (!view.getInput().getValue().equals(getModelValue())) {
+        final IReviewTemplate chosen = view.getInput().getValue();
+        final IReviewTemplate current = getModelValue();
+        if (!chosen.equals(current)) {
+            // The dialog text names both templates, read once here so it matches the comparison.
             ConfirmDialog confirmPopup = new ConfirmDialog("Confirm Review Template Change",
-                "Please confirm that you would like to change the template on this review.", "Confirm", "Cancel") {
+                buildConfirmMessage(current, chosen), "Confirm", "Cancel") {
                 @Override
                 protected void performOk() {
                     super.performOk();
@@ -105,6 +112,31 @@
     private void cancelSave() {
         // Puts the model's template back into the input, discarding the user's choice.
         view.getInput().setValue(getModelValue());
+    }
+
+    /**
+     * Builds the confirm dialog text from the template the review holds and the one the user
+     * picked, so the user can see what is about to change and that the page will reload.
+     */
+    private String buildConfirmMessage(IReviewTemplate current, IReviewTemplate chosen) {
+        StringBuilder message = new StringBuilder();
+        message.append("Please confirm that you would like to change the template on this review from ");
+        message.append(describe(current));
+        message.append(" to ");
+        message.append(describe(chosen));
+        message.append(". The page will reload once the change is saved.");
+        return message.toString();
+    }
+
+    /**
+     * Quotes the template's rendered name; a review without a template is described by
+     * NO_TEMPLATE_LABEL instead, since render cannot handle null.
+     */
+    private String describe(IReviewTemplate template) {
+        if (template == null) {
+            return NO_TEMPLATE_LABEL;
+        }
+        return "\"" + render(template) + "\"";
     }
 
     @Override
